When the player stands on a moving entity, `EntitySupport.findSupport` picks the best supporting box from the entity's history or from surfaces interpolated between samples. It then returns only the entity and throws that box away. Callers that also need the surface the player is standing on, such as its height for motion or for validating a position, must call `supportBounds` again and repeat the same history and interpolation work. They could also end up with a box that differs from the one that decided the choice. Callers need a way to get the chosen entity and its winning surface together. `findSupport` must keep behaving exactly as it does now.

Today `findSupport` builds a thin slab around the player's feet, widened by `CONTACT_TOLERANCE` above and below. It searches the level for entities that pass `canSupport`. For each one it asks `supportBounds` for the best box the player rests on. It keeps the entity whose box centre has the smallest squared distance to the body centre, and returns that entity. The box itself lives only in a local variable named `support` and is dropped when the loop ends.

That box is not a cheap thing to get back. `supportBounds` copies the whole history and tries to build one interpolated surface for each pair of consecutive samples. It filters every candidate through `isSupported` and then runs its own nearest-centre comparison. A caller that knows the entity and wants the surface has to repeat all of that. Several parts of the program use `findSupport`: motion handling in `EntitySupportMotion`, the server packet listener mixin, and the dynamic collision compat. Any of them that wants the height or extent of the surface now pays twice. The second call also happens at a different moment. The interpolated surface depends on `player.getBoundingBox()`, so if the player has moved between the two calls, the recomputed box need not be the one that won the selection.

What I want is one result that carries both parts: the entity and the exact `AABB` that made it win. A small public record, `Support(Entity entity, AABB bounds)`, nested in the class, does this without new dependencies. It also leaves room for convenience accessors. I give it one accessor, `surfaceY()`, which returns `bounds.maxY`. That is the top of the chosen box, which is what a caller placing or checking the player's feet would read. The record's documentation has to say plainly that the box can be a history sample or an interpolated surface. It does not have to equal the entity's current bounding box. A caller must not assume `bounds` equals `entity.getBoundingBox()`.

I considered changing `findSupport` itself to return the record. It is called in several places that compare it with null or pass the entity straight on: `EntitySupportMotion` feeds it into `canSupport`, and the packet listener only checks `== null`. Changing its return type would break those lines for no gain. Instead the search moves into a new method, `findSupportContact`, which returns a nullable `Support`. `findSupport` becomes a two-line wrapper that unwraps the entity, or returns null when there is no contact. Every existing caller compiles unchanged and gets exactly the entity it got before.

Another option the code suggests is a separate method that, given an entity, returns its surface. But `supportBounds` already is that method, and the problem is precisely having to call it a second time. Returning the pair from the one loop that already has both values is the only way to guarantee the box and the entity come from the same evaluation.

Inside the loop almost nothing changes. `result` becomes a `Support` instead of an `Entity`. When a candidate beats the current distance, I store `new Support(entity, support)` in place of the bare entity. The early `isEnabled` check stays at the top of the new method, so `findSupport` still returns null for disabled players. The strict `candidate < distance` comparison stays as well, so on a tie the first entity found still wins, as the existing comment says. The feet slab, the call to `searchBounds` and the `canSupport` filter are untouched.

A worked example makes the equivalence concrete. Suppose two entities pass the filter under the player's feet. Boat A's best box has a centre at squared distance 0.5 from the body centre, and minecart B's best box at 0.3. The loop first takes A at 0.5, then B replaces it because 0.3 < 0.5. Today `findSupport` returns B. With the new code `findSupportContact` returns Support(B, B's box), and `findSupport` returns B again. If B's box were also at 0.5, the strict comparison would keep A both before and after. If neither entity yields a box, because `supportBounds` returns null for both, `result` stays null. `findSupportContact` returns null and `findSupport` returns null, as it does now.

The `supportBounds` method stays public and unchanged. It is still the per-entity primitive, and someone may probably rely on it from elsewhere. I add a short comment above it noting that `findSupportContact` already returns this box for the chosen entity. That should steer new callers away from the double computation. Its own body and comments remain true.

Edge cases are few. The record holds references, not copies, but `AABB` is immutable, so sharing it is safe. The entity reference can go stale if the entity is removed later in the tick. That is no different from today's `findSupport` result, and callers that hold it across ticks already have to re-check with `canSupport`, as `EntitySupportMotion` does.

For tests, I would assert that `findSupport(player)` equals `findSupportContact(player).entity()` on a scene with one boat under the player. I would also check that `bounds()` equals what `supportBounds(player, boat)` returns at that moment, and that `surfaceY()` equals `bounds().maxY`. A case with the player lifted clear of any entity should give null from both methods. A case with parkour disabled should also give null from both, which pins down that the `isEnabled` guard moved with the search.

@@ -29,6 +29,18 @@
  */
 public final class EntitySupport {
     private EntitySupport() {
+    }
+
+    /**
+     * An entity supporting the player, together with the box the player stands on. The box may
+     * be a recorded history sample or a surface interpolated between two samples, so it need not
+     * equal the entity's current bounding box.
+     */
+    public record Support(Entity entity, AABB bounds) {
+        /** The top of the supporting box. */
+        public double surfaceY() {
+            return bounds.maxY;
+        }
     }
 
     public static boolean isEnabled(Player player) {
@@ -107,6 +119,16 @@
 
     @Nullable
     public static Entity findSupport(Player player) {
+        Support support = findSupportContact(player);
+        return support == null ? null : support.entity();
+    }
+
+    /**
+     * Like {@link #findSupport}, but also returns the box that won the selection, so callers
+     * that need the surface do not have to search the entity's history again.
+     */
+    @Nullable
+    public static Support findSupportContact(Player player) {
         if (!isEnabled(player)) return null;
 
         AABB body = player.getBoundingBox();
@@ -114,7 +136,7 @@
         AABB feet = new AABB(body.minX, body.minY - EntitySupportGeometry.CONTACT_TOLERANCE,
                 body.minZ, body.maxX, body.minY + EntitySupportGeometry.CONTACT_TOLERANCE,
                 body.maxZ);
-        Entity result = null;
+        Support result = null;
         double distance = Double.MAX_VALUE;
         // The entity whose support box centre is nearest the body centre wins. On a tie the first
         // entity found is kept.
@@ -124,13 +146,17 @@
             if (support == null) continue;
             double candidate = support.getCenter().distanceToSqr(body.getCenter());
             if (candidate < distance) {
-                result = entity;
+                result = new Support(entity, support);
                 distance = candidate;
             }
         }
         return result;
     }
 
+    /**
+     * The box of the given entity that the player stands on. For the entity chosen as support,
+     * {@link #findSupportContact} already returns this box.
+     */
     @Nullable
     public static AABB supportBounds(Player player, Entity entity) {
         AABB result = null;
